The popup menu on the dual-large, single-medium readout panels can only copy the values as separate lines. Pasted into a spreadsheet, one reading lands in a column instead of a row, so collecting several readings means rearranging each by hand. A value that is missing also arrives as 888888, which looks like a real number.

Please offer a second copy choice that gives the reading as one tab-separated row: name, left, right, medium. Columns must always line up, with a blank cell for a hidden name or a missing value. The existing copy choice must stay exactly as it is.

The popup menu has a single copy item, "Copy to clipboard", which hands the result of generateClipboardText to toClipboard. That text puts a newline after each label, the medium one included, so the four label texts come out as four lines. This suits a note or a message. It suits a table badly, because a spreadsheet treats each newline as the start of a new row, and one reading becomes a vertical strip.

The second weakness is the placeholder. FILLER_TEXT is "888888", and it stands in for any value that is missing or null in update. On the panel it resembles a display with every segment lit, and a person understands it. Once pasted into a numeric column, it is just a large number that would distort any sum or average. A row meant for a table should therefore leave that cell empty.

I could change generateClipboardText itself to use tabs, but anyone who relies on the line form would get something different from the same menu item, and the method is protected, so a subclass may call or replace it. A separate protected method, generateClipboardRow, with its own item, "Copy as table row", leaves the old path alone and gives subclasses the same kind of hook for the new one. Choosing between two menu items at the moment of copying is also simpler than a remembered mode, which would need somewhere to be stored.

The row always has four cells: name, left, right, medium. When includeName is false, I keep the name cell but leave it blank. Dropping it would shift every value one column to the left, and rows copied from panels with and without a name would no longer line up. Copying the hidden label's text would be worse, since the user would paste something the panel does not display.

Take a panel showing the name PSU 1 with 12.01, 0.50 and 6.00. The existing item gives those four texts, each followed by a newline, and it keeps doing so. The new item gives PSU 1, tab, 12.01, tab, 0.50, tab, 6.00, newline. Now hide the name and let the medium value be missing, so its label holds 888888. The existing item still copies 888888 as the last line. The new item gives an empty cell, tab, 12.01, tab, 0.50, tab, an empty cell, newline: three tabs again, and no false number.

A few edge cases shape the details. The name is free text, so a tab or line break inside it would split the row; I turn each run of tabs, carriage returns and newlines into one space, for every cell alike. The filler check applies only to the three value labels, so a device that really is named 888888 keeps its name. A genuine reading whose text is exactly 888888 would come out blank, but it already looks identical to a missing value on the panel, so I accept that. Units or other text inside a value are copied as displayed, since this class has no reason to parse them.

VoltCurrentPowerReadoutPanel passes the device name and three strings to update, and its popupMenuAdjust calls the super method, so it gets the new item without being touched. Any items it adds after that call probably sit one position lower in the menu, which is the only change I expect there. The row is built inside the click listener, like the existing text, so it reflects the values at the moment of the click. The comment at the top of the class speaks of one copy item, and the one on FILLER_TEXT describes only its use in update, so both need to mention the row.

A test should pin the exact string for a named panel, for a hidden name and for a missing value in each of the three positions, counting three tabs and one final newline every time. A name containing a tab should still produce four cells. It is also worth asserting that generateClipboardText returns its line form, filler included, for the same labels.

@@ -3,7 +3,8 @@
  * all as labels. The constructor creates the four labels once and displayLayout places them in a
  * GridBagLayout. The update overloads write new text and set the fonts, then shrink the shared
  * fonts until the measured text fits the panel. The popup menu adds a copy item that puts all four
- * label texts on the clipboard through generateClipboardText.
+ * label texts on the clipboard through generateClipboardText, one per line, and a second copy item
+ * that puts them there as one tab-separated row through generateClipboardRow.
  */
 package dk.talrozo.panels;
 
@@ -26,7 +27,8 @@
   
   /**
    * Placeholder text for any value that is missing or null in update, and the text the no-argument
-   * update overloads show.
+   * update overloads show. A value label holding it counts as having no reading, so
+   * generateClipboardRow leaves its cell blank.
    */
   private final String FILLER_TEXT = "888888";
   
@@ -317,6 +319,42 @@
   
   
   //----------------------------------------------------------------------
+  // Used by the popup menu to generate clipboard content as one table row
+  protected String generateClipboardRow()
+  //----------------------------------------------------------------------
+  {
+    // Always four cells, so rows from panels with and without a name line up. A hidden name gives
+    // a blank cell.
+    String[] cells = {
+      (includeName ? nameLabel.getText() : ""),
+      readingCell(largeLeftLabel),
+      readingCell(largeRightLabel),
+      readingCell(mediumLabel)
+    };
+    
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (i > 0) sb.append("\t");
+      // A tab or line break inside a text would split the row, so it becomes a space.
+      sb.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+    }
+    sb.append("\n");
+    return(sb.toString());
+  } // generateClipboardRow
+  
+  
+  //----------------------------------------------------------------------
+  // Text of a value label, or blank when it only shows the filler
+  private String readingCell(JLabel label)
+  //----------------------------------------------------------------------
+  {
+    String text = label.getText();
+    return(FILLER_TEXT.equals(text) ? "" : text);
+  } // readingCell
+  
+  
+  //----------------------------------------------------------------------
   @Override
   protected void popupMenuAdjust()
   //----------------------------------------------------------------------
@@ -333,6 +371,13 @@
     });
     popupMenu.add(mi);
     
+    mi = new FontAdjust.FontMenuItem("Copy as table row");
+    // Built on click as well, for pasting a reading into a spreadsheet.
+    mi.addActionListener((ActionEvent event) -> {
+      toClipboard(generateClipboardRow());
+    });
+    popupMenu.add(mi);
+    
   } // popupMenuAdjust
   
 } // class
